The "disabled" step of the requirement builder fails badly when something goes wrong. If the local player is gone when Next is pressed, or the next step throws while opening, the exception escapes the button click and can take the client down. The user gets no explanation and loses the builder. A missing player or BuilderData handed to this step is only discovered later, as a bare NullPointerException. Failures at this step should leave the screen open with a short, readable reason. Bad arguments should be rejected at once with a message naming what is missing.

Right now the Next button does two things back to back. It writes the checkbox state with `builderData.setDisabled(disabled.method_20372())`. It then calls `BuilderPortalActionScreen.open(class_310.method_1551().field_1724, builderData)`. The player is read straight off the client and passed on without a look. Nothing around the call catches anything. Whatever goes wrong in the next step surfaces inside the click handler of a widget on the render thread.

The most concrete failure is a null `field_1724`. The client clears its local player when it leaves a world. A screen like this one can still be on display during that window, or be reached in some odd order. The next step's `open` almost certainly mirrors this file's own static `open`, which begins with `player.method_37908().method_8608()`. Handed null, it throws a NullPointerException from its first line. That is a crash with no message a player could act on. The flag has also already been written to the shared BuilderData before the crash.

This file's own static `open` has the same weakness from the other side. A null player fails on `player.method_37908()` with an uninformative NullPointerException. A null BuilderData is worse: it is accepted silently on the client. The screen opens and looks fine. Only pressing Next fails, when `builderData.setDisabled` is reached. The constructor stores whatever it is given, so a direct `new BuilderDisabledScreen(null)` behaves the same way. The error shows up far from the code that caused it.

I want two kinds of handling here, because the failures come from two different places. Problems with the arguments are programming errors by the caller. They should fail immediately with an IllegalArgumentException that says what is missing. So both the constructor and the static `open` check BuilderData, and `open` also checks the player. I check before `method_37908()` is touched, so the message is the one a developer sees. The existing caller in the dimension step passes the player and BuilderData it already holds, so it keeps working unchanged. The wizard test that expects this screen to be current is unaffected.

Problems that happen when Next is pressed are runtime conditions, not caller bugs. Crashing for those is the wrong answer. The screen should stay up and say what happened. I add a nullable `errorMessage` text field. It is drawn in red with a shadow at `leftPos`, `topPos - 12`, just above the panel. That spot is outside the 176x103 background, so the message cannot overlap the title, the search icon, the checkbox at `topPos + 51` or the button near the bottom. The shadow matters because `method_25420` is empty, so whatever lies behind the panel also lies behind the message.

In the click handler I first clear any old message. Then I read `field_1724` into a local `class_1657`. If it is null I set "Cannot continue: no player is in the world." and return. In that case the flag is deliberately not written: there is no next step to hand the data to, and leaving the shared BuilderData untouched is the less surprising result. Otherwise I write the flag and call the next step's `open` with the local, inside a try. A RuntimeException there becomes a message instead of escaping the widget.

I considered the other shape the code suggests: disabling the Next button while the player is null, and checking every frame. That would hide the reason. The user would see a dead button and not know why. Reporting on press is simpler and honest. A disabled button also would not help with failures thrown by the next step itself.

For the caught exception's text, a small helper `describeFailure` builds "Cannot continue: " followed by the exception message. It falls back to the exception's simple class name when the message is null or blank, so the line never ends in "null". I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still be left to the game.

One edge case is what a failed attempt leaves behind. If the next step throws after `setDisabled` ran, the shared BuilderData already holds the new flag. I leave that as it is. The value is exactly what the user chose, and pressing Next again writes the same value before retrying. Restoring an earlier value would need a read accessor this file does not use, and it would gain nothing.

The message should not linger once the user acts. It is cleared at the start of every press. The checkbox's change callback, previously an empty lambda, now clears it too, because toggling the box makes the earlier failure stale. The file's opening comment says "No check is made", which is no longer wholly accurate. I reword it: the checkbox value is still taken as is, but failures to continue are reported on screen. I also extend the static `open` Javadoc to mention the IllegalArgumentException.

Take a concrete press with the box ticked. With a live player, the present code and the new code behave the same: `setDisabled(true)`, then the portal action step opens. With `field_1724` null, the present code calls `setDisabled(true)`, then passes null onward and dies with a NullPointerException. The new code leaves BuilderData untouched, keeps this screen, and shows "Cannot continue: no player is in the world." in 0xFF5555 above the panel. Suppose instead the next step throws an IllegalStateException with the message "missing dimension". The present code propagates it. The new code shows "Cannot continue: missing dimension". An exception without a message would show "Cannot continue: IllegalStateException". A call to `BuilderDisabledScreen.open(player, null)` currently opens the screen on the client and fails later. Now it throws an IllegalArgumentException saying BuilderData is missing.

A test should pin down several things. The static `open` and the constructor reject a null BuilderData with IllegalArgumentException, and `open` rejects a null player the same way. Pressing Next with no local player leaves this screen current and does not change the disabled flag. Pressing Next when the next step throws leaves this screen current with an error shown. Toggling the checkbox clears that error. The existing assertion that the dimension step leads to this screen should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Records whether the requirement being built is switched off, using a single unlabelled checkbox,
- * and then opens BuilderPortalActionScreen with the same BuilderData. No check is made: the
- * checkbox state at the moment Next is pressed, ticked or not, is written with setDisabled.
+ * and then opens BuilderPortalActionScreen with the same BuilderData. The checkbox value itself is
+ * not checked: its state at the moment Next is pressed, ticked or not, is written with setDisabled.
+ * If there is no local player to continue with, or the next step fails to open, the screen stays
+ * open and shows the reason above the panel instead of crashing the client.
  * Layout, hover tooltip and background handling match the other builder steps on a centered
  * 176x103 panel.
  */
@@ -30,11 +32,19 @@
     private BuilderData builderData;
     private class_4286 disabled;
     private class_4185 nextButton;
+    /**
+     * Reason the last press of Next did not lead to the next step, drawn above the panel; null when
+     * there is nothing to report.
+     */
+    private class_2561 errorMessage;
     private static final class_2960 BACKGROUND = class_2960.method_60654("access_denied:textures/gui/builder_dimension.png");
     private static final class_2960 SEARCH = class_2960.method_60654("access_denied:textures/gui/search.png");
 
     public BuilderDisabledScreen(BuilderData builderData) {
     	super(class_2561.method_43470("Requirement Builder"));
+    	if (builderData == null) {
+    		throw new IllegalArgumentException("BuilderDisabledScreen needs the BuilderData of the requirement being built");
+    	}
     	this.builderData = builderData;
     }
     
@@ -45,10 +55,23 @@
         topPos = (this.field_22790 - IMAGE_HEIGHT) / 2;
         
         nextButton = class_4185.method_46430(class_2561.method_43471("gui.access_denied.button_next"), button -> {
+        	errorMessage = null;
+        	// The local player is gone once the client has left the world; without it the next
+        	// step cannot be opened, so say so instead of failing inside open.
+        	class_1657 player = class_310.method_1551().field_1724;
+        	if (player == null) {
+        		errorMessage = class_2561.method_43470("Cannot continue: no player is in the world.");
+        		return;
+        	}
         	// Reads the checkbox when the button is clicked. The checkbox field is assigned later
         	// in this same init, before any click can occur.
-        	builderData.setDisabled(disabled.method_20372()); 
-        	BuilderPortalActionScreen.open(class_310.method_1551().field_1724, builderData);
+        	try {
+        		builderData.setDisabled(disabled.method_20372());
+        		BuilderPortalActionScreen.open(player, builderData);
+        	} catch (RuntimeException e) {
+        		// Keep this step open so the choice can be retried rather than losing the builder.
+        		errorMessage = describeFailure(e);
+        	}
         }).method_46434(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).method_46431();        
         
         // The label is empty, so the title and hover tooltip drawn in the render method are the
@@ -57,6 +80,8 @@
         disabled = class_4286.method_54787(class_2561.method_43470(""), field_22793)
                 .method_54789(leftPos + 76, topPos + 51)  // Define a posição exata
                 .method_54791((checkbox, checked) -> {
+                	// A new choice makes an earlier failure message stale.
+                	errorMessage = null;
                 })
                 .method_54788();
 
@@ -79,6 +104,12 @@
             guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.access_denied.builder_disabled.tooltip"), mouseX, mouseY);
     	}
 
+    	// A failed press of Next is reported just above the panel, where it does not cover the
+    	// checkbox or the button.
+    	if (errorMessage != null) {
+    		guiGraphics.method_51439(this.field_22793, errorMessage, leftPos, topPos - 12, 0xFF5555, true);
+    	}
+
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
     }
     
@@ -99,12 +130,32 @@
     
     /**
      * Switches to this screen only on the client side; on the server side the call has no effect.
+     * A missing player or BuilderData is reported with an IllegalArgumentException naming what is
+     * missing, rather than a NullPointerException from inside this method or a crash on Next.
      */
     public static void open(class_1657 player, BuilderData builderData) {
+        if (player == null) {
+        	throw new IllegalArgumentException("Cannot open the disabled step of the requirement builder without a player");
+        }
+        if (builderData == null) {
+        	throw new IllegalArgumentException("Cannot open the disabled step of the requirement builder without BuilderData");
+        }
         if (player.method_37908().method_8608()) {
         	// Open the builder screen on the client
         	class_310.method_1551().method_1507(new BuilderDisabledScreen(builderData));
         }
+    }
+
+    /**
+     * Builds the message shown when the next step cannot be opened, falling back to the exception
+     * type when it carries no message of its own.
+     */
+    private static class_2561 describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return class_2561.method_43470("Cannot continue: " + detail);
     }
 
     @Override
